The first ten greeting methods, sayHello01 to sayHello10, each carry their own copy of the same print statement, so a change to the greeting means ten identical updates. Keep that statement in one place for these ten, with their signatures and output unchanged.

Each method from sayHello01 to sayHello10 takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are identical, so the greeting and the choice of output stream are decided ten times over. If someone adjusts nine of them and misses one, the file still compiles and the odd one out is easy to overlook.

I want a single private static method, printHello, that holds the statement, with the ten methods calling it. The obvious alternative is to have sayHello02 onwards call sayHello01, but that makes one numbered entry point secretly special, and an edit meant only for sayHello01 would then leak into the others. It would also mean passing along an args array that nobody reads. A parameterless helper avoids both. The public methods have to stay as they are, because other classes may call them by name. I am limiting this step to the first ten; sayHello11 and sayHello20, for instance, still print directly, and they can move to the same helper later without any change to it.

Behaviour does not move. Today sayHello03(null) prints one line, Hello, and sayHello03(new String[] {"a", "b"}) prints the same line. Afterwards both calls go through printHello and still print exactly one Hello, since args is not touched on the way. The only difference is one more frame on the call stack, which does not affect the output.

The header comment counts 20 stateless static methods that print the greeting. With a private one beside them that count is off, so it should say that it means the public ones. A test worth having redirects System.out, calls each of the ten methods with null and with a filled array, and checks for exactly one Hello line per call. That would catch a method that lost its call or gained a second one.

@@ -1,6 +1,6 @@
 /*
  * Displays a layout drawn from the cn.cyrenia.app resources when the activity is created, and
- * holds 20 stateless static methods that each print "Hello" once per call. The methods and the
+ * holds 20 stateless public static methods that each print "Hello" once per call. The methods and the
  * lifecycle callback share no fields, so changing one side cannot affect the other.
  */
 package cn.talrolor.make.hlecm39042;
@@ -16,34 +16,34 @@
      * makes no difference to the output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -79,6 +79,9 @@
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own setup, including restoring saved view state when
